On the goal completion screen, the target date, the expected-birthday countdown and the weight are each split across several small views, with the number in one view and the unit or label in another. A screen reader therefore stops on every fragment, so the user hears a bare number, then a unit, and has to piece the plan together.

Each of these three values should be read once, as one phrase made only of the parts currently shown, and should stay correct when the plan is drawn again. What is visible on screen must not change.

The completion screen exists to tell the user what plan they have just set, and the three values at its centre are drawn in pieces. The target date uses `tvYear`, `tvYearUnit`, `tvMonth`, `tvMonthUnit`, `tvDay`, `tvDayUnit` and `dayPregnantUnit`. The countdown uses `expectedBirthdayLabel`, `expectedBirthdayLeftDays` and `expectedBirthdayUnit`, and the weight uses `tvWeight` and `tvWeightUnit`. `renderUiModel` gives each of these views its own visibility flag, and then assigns text to the five views that hold numbers.

Visually this works, because the pieces sit close together and the eye joins them. A screen reader has no such help. Nothing in these lines sets a content description or an accessibility importance, so each visible text view is normally its own stop. The relation between a number and its unit exists only in the layout and is never expressed to accessibility services.

Take a date where the model returns "2025", "4" and "10", with all six year, month and day flags true and `isPregnantVisible()` false, and suppose the unit views hold 年, 月 and 日. With the present lines the user swipes through six stops: "2025", "年", "4", "月", "10", "日". With the new lines `tvYear` carries the description "2025年4月10日", and the other six views of the group are marked as not important for accessibility. The user makes one stop and hears one date.

The same happens with the weight. If `getWeight()` returns "55.0" and the unit view holds "kg", there are two stops today, and the first is a number without a meaning. Afterwards `tvWeight` is read as "55.0kg" and `tvWeightUnit` is silent. The screen itself still shows the two views exactly as before, because only `contentDescription` and `importantForAccessibility` are new, and neither affects drawing.

The flags are what make this more than a fixed string. Every part can be hidden on its own, so the phrase has to be built from the parts that are really shown in this render. That is why I want visibility and phrase decided together in one helper, `renderPhrase`, which receives each view paired with its flag in reading order. If the two were handled in separate places, someone could later change a flag in one and forget the other, and the spoken plan would then disagree with the visible one.

Order matters as well. The present code sets the visibilities first and the texts afterwards. The phrase is read from the views, so the texts have to be in place before it is composed, otherwise it would contain the previous render's numbers or the layout's initial content. I therefore assign the texts first within each group. All of this runs in one synchronous pass, so the user cannot see an intermediate state. Texts are still assigned to hidden views too, as they are now.

One view has to speak for the group, and I choose the first part that is shown and has text. A fixed choice such as `tvYear` would fail as soon as the year is hidden, because a view that is `GONE` is not reachable for a screen reader and the whole date would fall silent. With the year and its unit hidden, and the month and day still shown, `tvMonth` becomes the speaker and reads "4月10日".

The model is observed, so `renderUiModel` can run more than once on the same views. The helper must not leave anything behind from an earlier run. If `tvYear` spoke the first time and is hidden the second time, its old description has to go, and if it becomes visible again it has to regain its role. For this reason the loop writes both properties on every part each time: the speaker gets the phrase and `IMPORTANT_FOR_ACCESSIBILITY_YES`, and every other part gets a null description and `IMPORTANT_FOR_ACCESSIBILITY_NO`.

Blank text needs a decision too. If a number is empty while its flag is true, that view must not become the speaker merely because it comes first. Trimming the text and skipping empty results handles this, and the next part with text takes over. If no part has text, there is no speaker and the whole group is silent, which is right because there is nothing to read. `textOf` uses a safe cast to `TextView`, since the helper accepts any `View`, and a part that is not a text view simply contributes nothing.

I join the parts without a separator. The Japanese units follow their numbers directly, and a date written as one run is what a speech engine can best recognise as a date, whereas spaces or commas would bring back some of the pauses I want to remove. The position of `dayPregnantUnit` is an inference: its name and its place in the code suggest that it is a unit for the day number, probably shown in place of `tvDayUnit`, so I put it last in the date group. That is worth checking against the layout.

The obvious alternative is to wrap each group in a focusable container in the layout and describe the container. That would also make the whole row a touch target, which my approach does not do: someone exploring by touch hears the phrase on the speaking view and nothing on its unit. However, it means restructuring the layout, while the flags that decide the phrase are applied here anyway. Putting the full phrase on every visible part would cover touch, but a user who swipes would hear the same date up to seven times, which is worse than today.

Building the phrase from string resources is another option, but it would need a variant for every combination of flags, and it would duplicate unit texts that the views already hold. Reading the views keeps one source for both the visible and the spoken value. I also split the drawing into `renderGoalDate`, `renderExpectedBirthday` and `renderWeight`, so that each group states its texts, parts and reading order in one place instead of in two blocks of flat assignments.

Nothing changes for the code that opens this screen. `PlanSettingActivity` creates `GoalEditFragment()` without arguments in response to `PlanAction.PlanSetting10Complete`, and the constructor stays as it is. All new functions are private. The flag for each view is the same one as before, and true still maps to `VISIBLE` and false to `GONE`.

A test should render a model with all date flags true except the pregnancy one, then assert that `tvYear` has the joined description and that the other parts are not important for accessibility. It should then render a second model with the year and its unit hidden on the same views, and check that `tvMonth` now speaks and that `tvYear` has no description left. A third case with an empty but visible first number should show that the next part speaks. Each case should also assert the visibilities, because the visible result is what must not move.

@@ -4,6 +4,9 @@
  * activity-scoped GoalEditViewModel. Because that view model is shared across the flow's screens,
  * values chosen on earlier screens reach this one, and a tap here sends the completion action back
  * into the same flow. The binding exists only between onViewCreated and onDestroyView.
+ *
+ * The goal date, the expected-birthday countdown and the weight are each spread over several small
+ * views. They are drawn as groups, so that a screen reader reads each value as one phrase.
  */
 package app.goal.stage
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import app.goal.model.PlanAction
 import app.preferences.Prefs
@@ -135,28 +139,11 @@
 
         binding.ivCalendar.visibility = if (uiModel.isShowSummary()) View.VISIBLE else View.GONE
 
-        binding.tvYear.visibility = if (uiModel.isActionEnabled()) View.VISIBLE else View.GONE
-        binding.tvYearUnit.visibility = if (uiModel.isButtonEnabled()) View.VISIBLE else View.GONE
-        binding.tvMonth.visibility = if (uiModel.isLinkVisible()) View.VISIBLE else View.GONE
-        binding.tvMonthUnit.visibility = if (uiModel.isMarked()) View.VISIBLE else View.GONE
-        binding.tvDay.visibility = if (uiModel.isHintVisible()) View.VISIBLE else View.GONE
-        binding.tvDayUnit.visibility = if (uiModel.isGoalVisible()) View.VISIBLE else View.GONE
-
-        binding.dayPregnantUnit.visibility = if (uiModel.isPregnantVisible()) View.VISIBLE else View.GONE
-        binding.expectedBirthdayLabel.visibility = if (uiModel.isWeightVisible()) View.VISIBLE else View.GONE
-        binding.expectedBirthdayLeftDays.visibility = if (uiModel.isDateVisible()) View.VISIBLE else View.GONE
-        binding.expectedBirthdayUnit.visibility = if (uiModel.isNoteVisible()) View.VISIBLE else View.GONE
-        binding.tvWeight.visibility = if (uiModel.isTagVisible()) View.VISIBLE else View.GONE
-        binding.tvWeightUnit.visibility = if (uiModel.isGoalDataVisible()) View.VISIBLE else View.GONE
-
-        // Texts are assigned even when their views are hidden, so they are already current if a
-        // later model makes them visible.
-        binding.tvYear.text = uiModel.getYear()
-        binding.tvMonth.text = uiModel.getMonth()
-        binding.tvDay.text = uiModel.getDday()
-
-        binding.expectedBirthdayLeftDays.text = uiModel.getDate()
-        binding.tvWeight.text = uiModel.getWeight()
+        // Each group assigns its texts even when their views are hidden, and does so before
+        // renderPhrase, which reads the phrase back from the views.
+        renderGoalDate(binding, uiModel)
+        renderExpectedBirthday(binding, uiModel)
+        renderWeight(binding, uiModel)
 
         // The area's visibility and its text are set independently; an empty description is still
         // written while the area is hidden.
@@ -174,6 +161,50 @@
     }
 
     /**
+     * 目標日の描画
+     */
+    private fun renderGoalDate(binding: CalorieDashboardBinding, uiModel: PlanSetting10CompleteUiModel) {
+        binding.tvYear.text = uiModel.getYear()
+        binding.tvMonth.text = uiModel.getMonth()
+        binding.tvDay.text = uiModel.getDday()
+
+        renderPhrase(
+            binding.tvYear to uiModel.isActionEnabled(),
+            binding.tvYearUnit to uiModel.isButtonEnabled(),
+            binding.tvMonth to uiModel.isLinkVisible(),
+            binding.tvMonthUnit to uiModel.isMarked(),
+            binding.tvDay to uiModel.isHintVisible(),
+            binding.tvDayUnit to uiModel.isGoalVisible(),
+            binding.dayPregnantUnit to uiModel.isPregnantVisible()
+        )
+    }
+
+    /**
+     * 出産予定日までの日数の描画
+     */
+    private fun renderExpectedBirthday(binding: CalorieDashboardBinding, uiModel: PlanSetting10CompleteUiModel) {
+        binding.expectedBirthdayLeftDays.text = uiModel.getDate()
+
+        renderPhrase(
+            binding.expectedBirthdayLabel to uiModel.isWeightVisible(),
+            binding.expectedBirthdayLeftDays to uiModel.isDateVisible(),
+            binding.expectedBirthdayUnit to uiModel.isNoteVisible()
+        )
+    }
+
+    /**
+     * 体重の描画
+     */
+    private fun renderWeight(binding: CalorieDashboardBinding, uiModel: PlanSetting10CompleteUiModel) {
+        binding.tvWeight.text = uiModel.getWeight()
+
+        renderPhrase(
+            binding.tvWeight to uiModel.isTagVisible(),
+            binding.tvWeightUnit to uiModel.isGoalDataVisible()
+        )
+    }
+
+    /**
      * ボタンタップで戻る
      */
     private fun onNavigateUpClicked(activity: BaseDrawerActivity, v: View) {
@@ -181,4 +212,38 @@
         // system back button does.
         activity.onBackPressed()
     }
+
+    /**
+     * Shows or hides the parts of one value and makes a screen reader read the shown ones as a
+     * single phrase. The parts are passed in reading order, each with its visibility flag.
+     */
+    private fun renderPhrase(vararg parts: Pair<View, Boolean>) {
+        parts.forEach { (part, isShown) ->
+            part.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+
+        val spokenParts = parts
+            .filter { (part, isShown) -> isShown && textOf(part).isNotEmpty() }
+            .map { (part, _) -> part }
+        val phrase = spokenParts.joinToString("") { textOf(it) }
+
+        // The first part with something to say speaks for the whole group. Both properties are
+        // written on every part, so nothing is left over from a model drawn earlier.
+        val speaker = spokenParts.firstOrNull()
+        parts.forEach { (part, _) ->
+            if (part === speaker) {
+                part.contentDescription = phrase
+                part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                part.contentDescription = null
+                part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a text view, or an empty string for any other view.
+     */
+    private fun textOf(view: View): String =
+        (view as? TextView)?.text?.toString()?.trim().orEmpty()
 }
